The ticket pager on the SRT journey card can show arrows that contradict the page it is on. Binding a card with several tickets sets the page label but leaves the arrow icons as they were, so a reused card can say page 1 while its next arrow looks switched off and its previous arrow looks available. The rules for stepping between tickets are also written out four times, for two arrows and two swipes. Arrows should match the starting page as soon as a card is bound, and every way of paging should follow one set of rules.

The pager state on this card has three visible parts: the page label in tvCurPage, the left chevron in ivSrtTicketStart and the right chevron in ivSrtTicketEnd. All three should follow from two numbers, curPage and the ticket count. At present they do so only after somebody has moved between pages. When a journey with more than one ticket is bound, the code makes the pager visible, writes the label and the total, and makes the chevrons visible, but it never chooses which icons they show.

That gap matters because a list holder is normally reused for different journeys. The icons are view state, and view state survives until something overwrites it. The label is overwritten on every bind with several tickets, while the icons are overwritten only inside the click and swipe handlers. So the label belongs to the journey now on the card and the arrows may belong to the one before it.

A concrete case: a card shows a journey with tkCnt 3 and the user steps to the last ticket, so curPage is 2. The forward handler finds that curPage equals tkCnt - 1 and sets the left icon to ic_navi_chevron_left_20_on and the right icon to ic_navi_chevron_right_20_off. The holder is then bound to another journey, also with tkCnt 3, and starts at curPage 0. The label reads "1" over "3", yet the left arrow still looks live and the right arrow still looks dead.

Both arrows are wrong in that state. Pressing the left one does nothing, because the handler requires curPage > 0. Pressing the right one works, because 0 is below 2. The user is steered away from the only arrow that does anything, and may well conclude that the other two tickets cannot be reached. With the new code the same bind computes the icons from curPage 0 and last page 2, giving left off and right on next to the label "1".

A freshly created card has a milder form of the same problem. Its arrows show whatever the layout gives them, which is right for at most one starting position. If a two-ticket journey starts at curPage 1, that is already the last page, and the right arrow ought to be off from the beginning. Under the new lines 1 > 0 turns the left arrow on and 1 < 1 is false, so the right arrow is off, whatever icons the layout names.

The smallest repair would be to set the two icons in the bind block and leave the handlers alone. I don't want that, because it would be a fifth copy of the same decision. The step, the bound check, the icon choice, the label and the call to setTicketInfo are already spelled out for the left chevron, the right chevron, the right swipe and the left swipe. The missing case at bind time is exactly the kind of slip such copying invites, as no single place says what the pager looks like for a given page.

So I split the work into two private functions. showTicketPage draws the pager for the current curPage: the label and both icons. moveTicketPage takes a step, checks the target page against the bounds, stores it, redraws the pager and refills the ticket fields. Binding needs only the first of these, since the ticket fields are filled by the existing setTicketInfo call that comes just before the swipe listener is attached. Keeping the drawing separate avoids filling the ticket fields twice on a bind.

The icon rule becomes two independent questions: the left arrow is on when curPage > 0, and the right arrow is on when curPage < lastPage. The present handlers instead treat the icons as a pair chosen by direction. For a pager with at least two tickets and a page within range, the two forms agree. Stepping back to 0 gives off and on, stepping forward to the last page gives on and off, and any page in between gives on and on. Nothing the user sees after a step changes.

The bounds also agree for every page within range. With tkCnt 3, lastPage is 2: from 0 a back step targets -1 and is refused, from 2 a forward step targets 3 and is refused, and from 1 both steps are accepted. The only difference is that each direction is now checked against both ends, so a back step is refused if curPage is already two or more beyond the last page. The handlers cannot move it there, and in that state stepping back by one would still not land on a ticket.

I pass the last page index rather than keep it as another property of the holder. It belongs to the journey being bound, and a mutable field would be one more thing that could go stale, which is the fault I am trying to remove. The listeners already capture the ticket item for the bind, so capturing a local lastPage beside it follows the same pattern. The value is declared ahead of the check on the ticket count because the swipe listener needs it too, and that listener is attached outside the check.

That placement covers the single-ticket card. There lastPage is 0, so from page 0 a right swipe targets -1, a left swipe targets 1, and both are ignored, as they are now. The pager is not drawn at bind time in that branch, since it is hidden there. The swipe directions also stay as they are: right goes to the previous ticket and left goes to the next.

curPage stays a public var and setTicketInfo keeps its signature, since other code may touch either. The comments do need to follow the change. The file header describes curPage as shared by the chevrons, the swipe listener and setTicketInfo, and the property comment credits the chevrons and swipes with keeping it in range. After this, the range rule lives in moveTicketPage, so both texts should say so, or the next reader will look for the check in the listeners.

The test I would want first binds one holder twice. Bind a three-ticket journey, step to the last page, bind a second three-ticket journey starting at page 0, and check that the label is "1", the left icon is off and the right icon is on. A companion case should start a two-ticket journey on page index 1 and expect "2", left on and right off, without any press having happened.

After that, the four ways of paging should be held to the same expectations. From page 0 of 3, a right chevron press and a left swipe should both give label "2" with both arrows on, and a second one should give "3" with the right arrow off. A further step forward should leave the page, label and ticket fields untouched, and the same walk backwards should end at "1" with the left arrow off. Running one table of steps through both the chevrons and the swipes would catch any future drift between them.

@@ -2,8 +2,9 @@
  * Binds one SRT journey card in the my-journey list. onBind takes the journey's srtJrny data and
  * fills in the stations, times, ticket count and expand state. When mjCenter supplies a detail
  * ticket item, it also wires a button that opens the detail-ticket deeplink and sets up paging
- * through the tickets. The mutable curPage is shared by the chevron buttons, the swipe listener on
- * the card background and setTicketInfo, which uses it as the index into each leg's ticket list. A
+ * through the tickets. The chevron buttons and the swipe listener on the card background both page
+ * through moveTicketPage, which changes the mutable curPage. showTicketPage draws the page label and
+ * chevron icons for curPage, and setTicketInfo uses it as the index into each leg's ticket list. A
  * journey with a second departure station code is treated as two legs, and the date and time texts
  * are reformatted by two private helpers.
  */
@@ -40,9 +41,9 @@
 ) : TGoMyJourneyBaseHolder(binding.root) {
 
     /**
-     * Zero-based index of the ticket page being shown. The chevrons and swipes keep it inside
-     * 0..tkCnt-1, onBind resets it, and setTicketInfo reads it to pick entries from tkList1 and
-     * tkList2.
+     * Zero-based index of the ticket page being shown. onBind resets it, and moveTicketPage is the
+     * only place that steps it, keeping it inside 0..tkCnt-1. showTicketPage reads it for the page
+     * label and chevrons, and setTicketInfo reads it to pick entries from tkList1 and tkList2.
      */
     var curPage = 0
 
@@ -161,55 +162,28 @@
                 }
             }
 
+            // Zero-based index of the last ticket page. Chevrons and swipes share it as their upper
+            // bound.
+            val lastPage = srtInfo.tkCnt - 1
+
             // 승차권매수가 2개 이상이면 페이지뷰를 표시
             if (srtInfo.tkCnt > 1) {
-                // The pager label is one-based. For example, curPage 0 with tkCnt 3 shows "1" over
-                // "3".
+                // A reused card can still carry the chevron icons of the journey it showed before,
+                // so the label and both icons are drawn for the starting page here.
                 binding.llPageViewer.visibility = View.VISIBLE
-                binding.tvCurPage.text = (curPage + 1).toString()
+                showTicketPage(lastPage)
                 binding.tvTotalPage.text = srtInfo.tkCnt.toString()
                 binding.ivSrtTicketStart.visibility = View.VISIBLE
                 binding.ivSrtTicketEnd.visibility = View.VISIBLE
 
                 // 이전 승차권
                 binding.ivSrtTicketStart.setOnClickListener {
-                    // Previous steps back one page, and a press at page 0 does nothing. With tkCnt
-                    // 3, going from 2 to 1 keeps both chevrons on, and going from 1 to 0 switches
-                    // the left chevron to its off icon.
-                    if (curPage > 0) {
-                        curPage--
-                        if (curPage == 0) {
-                            binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_off)
-                            binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_on)
-                        } else {
-                            binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_on)
-                            binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_on)
-                        }
-                        binding.tvCurPage.text = (curPage + 1).toString()
-
-                        setTicketInfo(detTicket)
-                    }
+                    moveTicketPage(-1, lastPage, detTicket)
                 }
 
                 // 다음 승차권
                 binding.ivSrtTicketEnd.setOnClickListener {
-                    // Next mirrors previous. With tkCnt 3, going from 0 to 1 keeps both chevrons
-                    // on, going from 1 to 2 turns the right chevron off, and a press on the last
-                    // page is ignored.
-                    if (curPage < srtInfo.tkCnt - 1) {
-                        curPage++
-
-                        if (curPage == srtInfo.tkCnt - 1) {
-                            binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_on)
-                            binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_off)
-                        } else {
-                            binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_on)
-                            binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_on)
-                        }
-                        binding.tvCurPage.text = (curPage + 1).toString()
-
-                        setTicketInfo(detTicket)
-                    }
+                    moveTicketPage(1, lastPage, detTicket)
                 }
 
                 // Both legs' fallback platform texts use the departure2 string when there are
@@ -229,41 +203,16 @@
             // chevron or swipe calls this again.
             setTicketInfo(detTicket)
             context?.let {
-                // Swipes on the card background repeat the chevron logic with the same bounds and
-                // icon changes. A right swipe goes to the previous ticket and a left swipe to the
-                // next.
+                // Swipes on the card background page exactly like the chevrons. A right swipe goes
+                // to the previous ticket and a left swipe to the next. With a single ticket
+                // lastPage is 0, so both swipes are ignored.
                 binding.clContainerBg.setOnTouchListener(object : OnSwipeTouchListener(context) {
                     override fun onSwipeRight() {
-                        if (curPage > 0) {
-                            curPage--
-                            if (curPage == 0) {
-                                binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_off)
-                                binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_on)
-                            } else {
-                                binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_on)
-                                binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_on)
-                            }
-                            binding.tvCurPage.text = (curPage + 1).toString()
-
-                            setTicketInfo(detTicket)
-                        }
+                        moveTicketPage(-1, lastPage, detTicket)
                     }
 
                     override fun onSwipeLeft() {
-                        if (curPage < srtInfo.tkCnt - 1) {
-                            curPage++
-
-                            if (curPage == srtInfo.tkCnt - 1) {
-                                binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_on)
-                                binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_off)
-                            } else {
-                                binding.ivSrtTicketStart.setImageResource(R.drawable.ic_navi_chevron_left_20_on)
-                                binding.ivSrtTicketEnd.setImageResource(R.drawable.ic_navi_chevron_right_20_on)
-                            }
-                            binding.tvCurPage.text = (curPage + 1).toString()
-
-                            setTicketInfo(detTicket)
-                        }
+                        moveTicketPage(1, lastPage, detTicket)
                     }
                 })
             }
@@ -285,6 +234,38 @@
         // the item container.
         binding.root.clearFocus()
         requestJourneyTitleFocused(TGoMyJourneySrtHolder::class.java.simpleName, binding.clMyJourneyItem)
+    }
+
+    /**
+     * Steps curPage by the given amount, -1 for the previous ticket and 1 for the next, then redraws
+     * the pager and the ticket fields. A step that would leave 0..lastPage is ignored.
+     */
+    private fun moveTicketPage(step: Int, lastPage: Int, detTicket: TRDetailTicketListItem) {
+        val targetPage = curPage + step
+        if (targetPage < 0 || targetPage > lastPage) return
+
+        curPage = targetPage
+        showTicketPage(lastPage)
+        setTicketInfo(detTicket)
+    }
+
+    /**
+     * Draws the page label and both chevron icons for curPage. The label is one-based, so curPage 0
+     * shows "1". A chevron is on only when there is a ticket to go to in its direction: with
+     * lastPage 2, page 0 turns the left one off, page 1 keeps both on and page 2 turns the right one
+     * off.
+     */
+    private fun showTicketPage(lastPage: Int) {
+        binding.tvCurPage.text = (curPage + 1).toString()
+
+        binding.ivSrtTicketStart.setImageResource(
+            if (curPage > 0) R.drawable.ic_navi_chevron_left_20_on
+            else R.drawable.ic_navi_chevron_left_20_off
+        )
+        binding.ivSrtTicketEnd.setImageResource(
+            if (curPage < lastPage) R.drawable.ic_navi_chevron_right_20_on
+            else R.drawable.ic_navi_chevron_right_20_off
+        )
     }
 
     /**
